A forced profile refresh can undo newer data. It fetches from the server for a while, then saves a result built on the profile as it was before the requests. Anything saved meanwhile is lost, and when two refreshes overlap, the slower one can put old server answers back. The in-memory copy can fall behind the stored one in a similar way. Refreshes should take effect in the order they run and keep whatever was saved in between. If the profile has been removed or replaced by another user's by then, the refresh should report failure and store nothing.

The trouble sits in the forced branch of fetchUserProfile. It reads storedProfile first, then awaits three requests one after another: the profile, the subscription state and the onboarding metadata. Only then does it build the merged profile with dto.toUserProfile and hand it to saveUserProfile. The base of the merge is therefore as old as the three requests together, and nothing checks whether it still matches what is stored.

That matters because the merge is not a plain replacement. Its own comment says that what the server does not send, the username for instance, is kept from the profile saved at login. If that profile is out of date, the merge writes out-of-date values back, and it does so with a successful Result, so nobody learns that something was lost.

Take a stored profile with username "a1". A refresh starts and reads it. While the requests are running, some other code calls saveUserProfile with username "b2", and both the datastore and memory now hold "b2". The refresh then finishes, merges over the object it read at the start and saves "a1" again. With the merge base read at the moment of saving, the same sequence merges over "b2" and stores "b2" together with the fresh server fields.

The second case needs two refreshes. The first receives onboarding metadata in which a flag is false and is then held up. The flag becomes true on the server, and a second refresh fetches and saves true. The first one now completes and saves false. Reading the base late does not help here, since the stale value comes from the server answer itself. The order of the refreshes has to be fixed as well.

So I want two separate guarantees. A refresh as a whole must not overlap another refresh, and the final read, merge and write must not interleave with any other write of the profile. I use one Mutex for each. The coroutines library is already in use here and a Mutex suspends instead of blocking a thread, which suits functions that are all suspending.

One lock for everything would be simpler to describe, but it would have to be held across the network requests. Then every saveUserProfile, and every getUserProfile that misses memory, would wait for three server answers. With refreshMutex around the refresh and profileMutex only around the short local part, a save made during the requests goes through at once, and the refresh picks it up afterwards.

I also consider letting a second caller join the running refresh and share its result. That would be wrong for this purpose. A caller that has just changed something on the server needs requests that start after its change, while the running refresh may already have collected its answers. Waiting and then fetching anew costs some time but gives the right data.

The merge step asks the datastore directly and does not go through getUserProfile. Memory is a shortcut, and it may still hold a copy after the stored profile has gone. For the decision whether there is still something to merge into, the stored profile is the one that counts. The first read, which only supplies the id for the request, can keep using getUserProfile and its existing error message.

Reading late raises the question of what to do if the profile is missing or has a different id. Today the old merged result is written regardless, so a profile that was removed during the requests comes back, and one with another id is overwritten. I make both cases fail with checkNotNull and check. They run inside the existing runCatching, so the caller gets Result.failure and the failure is logged as before. I compare id.value, the same value the request is addressed with.

getUserProfile has a smaller version of the same fault. When memory is empty it reads the datastore and then assigns the result to cachedUserProfile. If a save completes between those two steps, the older result lands in memory on top of the newer one, and later calls return it. Doing the read and the assignment under profileMutex closes that gap. The memory check is repeated inside the lock, because a save may have filled it while the reader waited.

A Mutex from this library is not reentrant, so the merge cannot call saveUserProfile while it holds profileMutex; it would wait for itself forever. I move the two write statements into a private storeProfile, which both saveUserProfile and the refresh call with the lock held. The datastore still comes first there, so a failed write leaves memory alone. The lock order is always refreshMutex and then profileMutex, so the two cannot deadlock.

clearUserProfile is not a suspending function, so it cannot wait for the lock, and I do not want to change its signature. I mark cachedUserProfile as volatile so that the clearing and the unlocked first look in getUserProfile see each other's writes across threads. One narrow case stays open: a datastore read already under way can refill memory just after a clear. What it puts there is what the datastore held at that read.

Nothing changes in how the class is reached. The dependency injection module binds it to UserProfileRepository, and the constructor and the public signatures are the same. What a caller can notice is that a refresh requested during another one takes longer, and that a refresh fails when its profile is gone or replaced. A caller that reads a profile, keeps it for a while and then saves a modified copy can still overwrite newer data; the repository cannot detect that from a plain save.

Tests should hold a fake UserAPI at one of its requests. The first saves a different username meanwhile and expects that name with the new server fields in both the datastore and the returned profile. The second starts two refreshes and expects the second to send nothing until the first has saved. Two more remove the stored profile, or save one with another id, during the requests, and expect a failure and no write. A last one delays the datastore read inside getUserProfile, saves in parallel and expects the saved profile from the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in three places: the server, the local datastore and an
  * in-memory copy. Reads try memory first, then the datastore. Only a forced refresh goes to the
- * network, where the profile, subscription state and onboarding metadata are fetched, merged over
- * the stored profile and saved back through saveUserProfile. Actions that change server state end
+ * network, where the profile, subscription state and onboarding metadata are fetched, then merged
+ * over the profile that is stored once the answers are in, and saved back. Refreshes run one after
+ * another, so an older answer never replaces a newer one. Actions that change server state end
  * by forcing that refresh. Observers get profile changes through one shared flow over the
  * datastore, not from the in-memory copy.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -59,10 +62,26 @@
     private val userProfileDataStore: UserProfileDataStore = userProfileDataStore
 
     /**
-     * In-memory copy filled by getUserProfile on first read and by saveUserProfile;
-     * clearUserProfile empties it without touching the datastore.
-     */
+     * In-memory copy filled by getUserProfile on first read and by storeProfile, both with
+     * profileMutex held. clearUserProfile empties it without touching the datastore and without
+     * the lock, because it cannot suspend; hence volatile.
+     */
+    @Volatile
     private var cachedUserProfile: UserProfile? = null
+
+    /**
+     * Held while the stored profile and the in-memory copy are read or written together, so that
+     * the two cannot drift apart. Never held during a network call.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Held for a whole forced refresh, network calls included, so that refreshes save in the
+     * order in which they asked the server. Always taken before profileMutex, never while
+     * holding it.
+     */
+    private val refreshMutex = Mutex()
+
     /**
      * Datastore profile changes with nulls dropped, shared from the application scope: collection
      * starts with the first subscriber and then keeps running, and replay = 1 hands each late
@@ -78,18 +97,41 @@
             getUserProfile()?.let { return Result.success(it) }
         }
         return runCatching {
-            // The server profile is addressed by the id of the profile saved at login.
-            val storedProfile = checkNotNull(getUserProfile()) { "No logged in user to fetch the profile for" }
-            // The three requests run one after another; if any throws, nothing is saved and the
-            // failure is logged and returned as Result.failure.
-            val dto = userApi.getUserProfile(storedProfile.id.value)
-            val subscription = userApi.getSubscriptionState().toUserSubscription()
-            val onboardingFlags = userApi.getOnboardingMeta().onboardingFlags
+            // A refresh asked for while another one runs waits for it and then sends its own
+            // requests: the running one may have its answers from before the caller's change.
+            refreshMutex.withLock { refreshUserProfile() }
+        }.onFailure {
+            Timber.e(it, "Failed to fetch user profile")
+        }
+    }
+
+    /**
+     * Fetches the server profile and merges it over the stored one. Call with refreshMutex held.
+     * Throws, with nothing saved, if a request fails or if the profile the requests were made for
+     * is no longer the stored one when the answers are in.
+     */
+    private suspend fun refreshUserProfile(): UserProfile {
+        // The server profile is addressed by the id of the profile saved at login. Only the id is
+        // kept from this read; the rest may change while the requests run.
+        val requestedId =
+            checkNotNull(getUserProfile()) { "No logged in user to fetch the profile for" }.id.value
+        // The three requests run one after another, without profileMutex, so that reads and saves
+        // of the profile do not have to wait for the network.
+        val dto = userApi.getUserProfile(requestedId)
+        val subscription = userApi.getSubscriptionState().toUserSubscription()
+        val onboardingFlags = userApi.getOnboardingMeta().onboardingFlags
+        return profileMutex.withLock {
+            // Read again, and from the datastore itself: memory may still hold a profile that has
+            // been removed from there.
+            val storedProfile = checkNotNull(userProfileDataStore.getUserProfile()) {
+                "The user profile was removed while it was being refreshed"
+            }
+            check(storedProfile.id.value == requestedId) {
+                "The user profile was replaced while it was being refreshed"
+            }
             // The merged profile is saved before being returned, so the datastore and memory both
             // hold it.
-            dto.toUserProfile(storedProfile, subscription, onboardingFlags).also { saveUserProfile(it) }
-        }.onFailure {
-            Timber.e(it, "Failed to fetch user profile")
+            dto.toUserProfile(storedProfile, subscription, onboardingFlags).also { storeProfile(it) }
         }
     }
 
@@ -104,10 +146,14 @@
 
     /**
      * A null from the datastore is cached as null, so every later call reads the datastore again
-     * until a profile exists.
+     * until a profile exists. The datastore is read with profileMutex held, so that a save cannot
+     * slip in between the read and the assignment and then be hidden by the older profile.
      */
     override suspend fun getUserProfile(): UserProfile? =
-        cachedUserProfile ?: userProfileDataStore.getUserProfile().also { cachedUserProfile = it }
+        cachedUserProfile ?: profileMutex.withLock {
+            // Looked at again, since a save may have filled it while this call waited.
+            cachedUserProfile ?: userProfileDataStore.getUserProfile().also { cachedUserProfile = it }
+        }
 
     /**
      * loadData returns nothing: it writes the fetched settings into the datastore, and the loader
@@ -136,9 +182,18 @@
     override fun clearUserProfile(): Unit? = cachedUserProfile?.let { cachedUserProfile = null }
 
     /**
+     * Waits only for another local read or write of the profile, not for a running refresh; that
+     * refresh then merges over the profile saved here.
+     */
+    override suspend fun saveUserProfile(userProfile: UserProfile) {
+        profileMutex.withLock { storeProfile(userProfile) }
+    }
+
+    /**
+     * Call with profileMutex held; the lock is not reentrant, so this does not take it itself.
      * Datastore first: if that write throws, the in-memory copy keeps its old value.
      */
-    override suspend fun saveUserProfile(userProfile: UserProfile) {
+    private suspend fun storeProfile(userProfile: UserProfile) {
         userProfileDataStore.updateUserProfile(userProfile)
         cachedUserProfile = userProfile
     }
@@ -184,7 +239,8 @@
 
 /**
  * The server profile over the stored one: what the server does not send (username, collections)
- * is kept from the profile saved at login.
+ * is kept from the stored profile passed in. That has to be the one stored at the moment of
+ * saving, not one read before the requests, or newer values would be overwritten with older ones.
  */
 private fun UserProfileDTO.toUserProfile(
     stored: UserProfile,
